When a follow or unfollow request from a user search result fails, this row records nothing, and the same is true when the request succeeds but the server reports the opposite state. Someone looking into a follow button that seems dead has nothing to go on. Both situations should show up in the device log, naming the action and the user, with on-screen behaviour unchanged.

Both request paths in this row hand the network layer an ErrorListener whose onError does nothing but return false. The FrodoError that arrives there is dropped, so at this level a failed follow, a failed unfollow and a request that never got an answer all look the same. There is a second silent case on the success side. After the possible redraw through updateFollowState, the code goes straight on to tracking without checking whether the returned user is in the state the tap asked for. An unfollow that comes back with the user still followed passes as an ordinary success.

I want one warning for each of these outcomes, in each direction. On failure, the message names the action, the user id, whether the row is still bound to that item, and the error. The binding part is worth having because boundItem == item already decides whether a success redraws this row, so the log should say whether the viewer still had that row in front of them. On success, I compare user.followed with what was requested and warn only on a mismatch. An ordinary success stays quiet.

Take user 42. Today, if the unfollow request fails, onError returns false and this class writes nothing. With the change it still returns false, but first logs "Unfollow request failed for user 42, row still bound: true, error: " followed by the error's text. If the list has since recycled the row for someone else, the same message says false. If a follow request for 42 succeeds with user.followed false, today only the click event is tracked. Afterwards, a warning says the server does not report user 42 as followed, and the click event is tracked exactly as before.

I considered returning true from onError or showing a message to the viewer, but the return value probably tells the network layer whether the error has been dealt with, and changing it could suppress handling elsewhere. This is about diagnostics, so it stays false. I also join the error into the message instead of passing it as a throwable, which assumes nothing about its type and copes with null. Whether its text is informative enough still has to be checked. The mismatch check goes before the tracking call, because the follow path casts the context to BaseActivity there, and a failed cast would otherwise lose the warning.

The platform Log class is enough, with a single tag so that both directions can be filtered together. Callers get their holder from UserSearchResultHolder.create(parent), and nothing changes for them. A test should pin down four things: a failure in either direction logs one warning with the right action and id, onError still returns false, a mismatched success warns and still tracks, and a matching success logs nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
      */
     private static final int layoutId = R.layout.list_item_new_search_result_user;
 
+    /**
+     * Log tag shared by the follow and unfollow diagnostics, so both can be filtered together.
+     */
+    private static final String TAG = "UserSearchResultHolder";
+
     @BindView(R.id.avatar)
     public ImageView mAvatar;
 
@@ -208,6 +214,12 @@
                             if (boundItem == item) {
                                 updateFollowState(item);
                             }
+                            // The request went through but did not have the requested effect, which
+                            // the viewer sees as a button that ignored the tap.
+                            if (user.followed) {
+                                Log.w(TAG, "Unfollow succeeded but server still reports user "
+                                        + item.id + " as followed");
+                            }
                             trackUnfollowClick(itemView.getContext(), item.id);
                         }
                     };
@@ -215,6 +227,10 @@
                     ErrorListener errorListener = new ErrorListener() {
                         @Override
                         public boolean onError(FrodoError error) {
+                            // The button is left as it is on failure, so the cause is logged here.
+                            Log.w(TAG, "Unfollow request failed for user " + item.id
+                                    + ", row still bound: " + (boundItem == item)
+                                    + ", error: " + error);
                             return false;
                         }
                     };
@@ -267,6 +283,11 @@
                                 if (boundItem == item) {
                                     updateFollowState(item);
                                 }
+                                // Same check as for unfollow, with the opposite expected state.
+                                if (!user.followed) {
+                                    Log.w(TAG, "Follow succeeded but server does not report user "
+                                            + item.id + " as followed");
+                                }
                                 // The follow event also records the hosting activity's uri, which
                                 // is read by casting the row's context to BaseActivity.
                                 trackFollowClick(itemView.getContext(), ((BaseActivity) itemView.getContext()).getActivityUri(), item.id);
@@ -276,6 +297,9 @@
                         ErrorListener errorListener = new ErrorListener() {
                             @Override
                             public boolean onError(FrodoError error) {
+                                Log.w(TAG, "Follow request failed for user " + item.id
+                                        + ", row still bound: " + (boundItem == item)
+                                        + ", error: " + error);
                                 return false;
                             }
                         };
